Every coded profile field (sex, certificate type, education, ethnic group, title, political status) repeats the same steps by hand in two places. When the profile loads, each field reads its option asset, turns the stored code into display text, keeps the code and fills the view. When a field is tapped, the asset is read and parsed again and the picker is opened. The copies differ only in asset name, view and key. Each coded field should be described once per step, so adding or fixing one cannot drift from the others. Behaviour must stay exactly the same.

The activity has six coded fields whose values travel as codes, not text: sex, certification type, education, ethnic, profession_ranks and politics_status. Each has a bundled option asset, a TextView showing the decoded text and a *_id field that modify() sends. The code that links these three things is copied out by hand.

In setUserdata every coded field gets the same four lines. It loads the asset through GetJsonDataUtil, calls AppUtils.getJsonStr with the code from the profile, stores that code in the *_id field and sets the text on the view. Six copies give twenty-four lines in which only the asset name, the getter, the id field and the view differ. The copies also depend on a shared pair of locals, json and text. The first block declares them and every later block reassigns them. Reordering or removing the first block therefore breaks the others.

onClick has the same shape for the five fields that have pickers. Each case loads its asset, parses it with fastjson into SelectBean, takes RECORDS.RECORD, casts the list to List<T> and calls initOptionPicker with a type key. Only the asset name and the key change between cases, yet every case declares its own string, bean and list variables, and the unchecked cast is repeated five times. The comment about that cast sits only on the sex case, although it applies to all of them.

The weakness is not a bug today. Each copy is correct. The risk is that a new coded field, a renamed asset or a change in how codes are decoded must be applied in several places, and nothing ties the copies together. A mismatch between the asset used to decode the stored code and the asset used to fill the picker would show one text while offering options from another list.

I plan two small private helpers and want nothing more elaborate. The first takes the target TextView, the asset name and the code. It loads the asset, sets the decoded text on the view and returns the code, so each block in setUserdata shrinks to one assignment such as sex_id = showCode(mSex, "sex.json", userBean.getData().getSex()). Returning the code keeps the *_id assignment visible at the call site, next to the field it writes. The alternative of passing the id field in is not possible in Java, and a type-keyed switch inside the helper would bring back the routing that initOptionPicker already does. The second helper takes the asset name and the picker key, does the fastjson parse and the cast, and calls initOptionPicker. Each onClick case then becomes one call.

I also considered one table from type key to asset name and view for both steps. It would have to hold the certification type too, which has no picker and no key in initOptionPicker. It would also have to deal with the id fields being separate Strings. That is more structure than two call sites justify. The asset names stay as literals at the call sites, where they can be read next to the field they belong to.

Ordering has to stay equivalent. Today, in each setUserdata block, getJsonStr runs before the *_id field is assigned. With the helper, getJsonStr and setText run inside showCode, and the assignment happens only after it returns. If decoding throws, the id field keeps its previous value in both versions. The only difference is that setText now runs before the id assignment instead of after it. Nothing reads the id between those two points, so the outcome is the same. The getters already return String, since their results are assigned straight into the String id fields, so the helper's parameter and return type fit without conversion.

Take as an example a profile whose sex code is "1" and whose education code is "3". Today sex_id becomes "1" and mSex shows AppUtils.getJsonStr(sex.json contents, "1"). education_id becomes "3" and mEducation shows getJsonStr(education.json contents, "3"). With the helper the same asset and the same code reach getJsonStr, the view gets the same string, and the fields end as "1" and "3". A tap on the education field today parses education.json and opens the picker with key "education". Afterwards showOptionPicker("education.json", "education") performs exactly that parse and call.

The certification type keeps its decoding through showCode even though it has no picker. Its asset name, hnyx_certificate_type.json, stays unchanged. The work_address and button_ly cases in onClick do not change, and neither do initOptionPicker, the routing by type key and the SelectBean.DataBean cast on selection.

Some comments must follow the code. The class Javadoc says the option lists are built in onClick. After this change they are built in the picker helper that onClick calls, so that sentence needs adjusting. The comment at the top of onClick describes the load-parse-pick sequence; that description moves to the helper's doc, and the onClick comment only needs to say that each case names its asset and routing key. The unchecked-cast comment moves to the single cast. The Javadoc on setUserdata still holds as written: each coded field's asset is loaded, getJsonStr decodes the code, and the raw code is kept.

A test could pin this down in two ways. For the load path, feed setUserdata a UserBean with known codes and check that every coded TextView shows getJsonStr of its own asset and that every *_id field holds the raw code, including the certification type. For the pickers, click each of the five fields and check that the picker opens with as many items as RECORDS.RECORD in the matching asset, and that confirming the first item writes that item's id and text to the right field. The existing launch test, which only checks that UserInfoShowActivity starts this activity, is unaffected because the class name and its generic parameter do not change.

@@ -56,8 +56,8 @@
 import retrofit2.Response;
 
 /**
- * The type parameter T is used only so the option lists built in onClick can be cast to List<T>
- * for initOptionPicker; each element is cast back to SelectBean.DataBean on selection.
+ * The type parameter T is used only so the option lists built for the pickers can be cast to
+ * List<T> for initOptionPicker; each element is cast back to SelectBean.DataBean on selection.
  */
 public class UserInfoActivity<T> extends BaseNewActivity implements View.OnClickListener {
 
@@ -326,15 +326,9 @@
         mPhone.setText(userBean.getData().getPhone());
         mIdentity.setText(userBean.getData().getIdcard());
 
-        String json = new GetJsonDataUtil().getJson(this, "sex.json");
-        String text = AppUtils.getJsonStr(json, userBean.getData().getSex());
-        sex_id = userBean.getData().getSex();
-        mSex.setText(text);
-
-        json = new GetJsonDataUtil().getJson(this, "hnyx_certificate_type.json");
-        text = AppUtils.getJsonStr(json, userBean.getData().getCertification_type());
-        certification_type_id = userBean.getData().getCertification_type();
-        mCertificateType.setText(text);
+        sex_id = showCode(mSex, "sex.json", userBean.getData().getSex());
+
+        certification_type_id = showCode(mCertificateType, "hnyx_certificate_type.json", userBean.getData().getCertification_type());
         mCertificateNum1.setText(userBean.getData().getCertification_number1());
         mCertificateNum2.setText(userBean.getData().getCertification_number2());
         mEmail.setText(userBean.getData().getEmail());
@@ -343,28 +337,16 @@
         // The address is shown as the three names joined by "-", for example "A-B-C".
         mWorkAddress.setText(userBean.getData().getProvince() + "-" + userBean.getData().getCity() + "-" + userBean.getData().getCounty());
 
-        json = new GetJsonDataUtil().getJson(this, "education.json");
-        text = AppUtils.getJsonStr(json, userBean.getData().getEducation());
-        education_id = userBean.getData().getEducation();
-        mEducation.setText(text);
+        education_id = showCode(mEducation, "education.json", userBean.getData().getEducation());
 
         mSpecialty.setText(userBean.getData().getMajor());
         mSchool.setText(userBean.getData().getGraduate_school());
 
-        json = new GetJsonDataUtil().getJson(this, "ethnic.json");
-        text = AppUtils.getJsonStr(json, userBean.getData().getEthnic());
-        ethnic_id = userBean.getData().getEthnic();
-        mNationality.setText(text);
-
-        json = new GetJsonDataUtil().getJson(this, "profession_ranks.json");
-        text = AppUtils.getJsonStr(json, userBean.getData().getProfession_ranks());
-        profession_ranks_id = userBean.getData().getProfession_ranks();
-        mWorkTitle.setText(text);
-
-        json = new GetJsonDataUtil().getJson(this, "politics_status.json");
-        text = AppUtils.getJsonStr(json, userBean.getData().getPolitics_status());
-        politics_status_id = userBean.getData().getPolitics_status();
-        mWorkFace.setText(text);
+        ethnic_id = showCode(mNationality, "ethnic.json", userBean.getData().getEthnic());
+
+        profession_ranks_id = showCode(mWorkTitle, "profession_ranks.json", userBean.getData().getProfession_ranks());
+
+        politics_status_id = showCode(mWorkFace, "politics_status.json", userBean.getData().getPolitics_status());
 
         // The address ids and names are kept so that saving without opening the address picker
         // sends the current address back.
@@ -374,6 +356,30 @@
         province = userBean.getData().getProvince();
         city = userBean.getData().getCity();
         county = userBean.getData().getCounty();
+    }
+
+    /**
+     * Loads the option asset of a coded field, shows the display text for the stored code in the
+     * given view and returns the code unchanged, so the caller keeps it in the matching *_id field.
+     */
+    private String showCode(TextView view, String asset, String code) {
+        String json = new GetJsonDataUtil().getJson(this, asset);
+        view.setText(AppUtils.getJsonStr(json, code));
+        return code;
+    }
+
+    /**
+     * Loads the option asset of a coded field, parses it with fastjson into SelectBean, takes
+     * RECORDS.RECORD as the list and opens the shared picker with the key that routes the result
+     * back to the right field and id.
+     */
+    private void showOptionPicker(String asset, String type) {
+        String str = new GetJsonDataUtil().getJson(this, asset);
+        SelectBean selectBean = JSON.parseObject(str, SelectBean.class);
+        List<SelectBean.DataBean> beanList = selectBean.RECORDS.RECORD;
+        // The unchecked cast only satisfies the List<T> parameter; the elements stay
+        // SelectBean.DataBean.
+        initOptionPicker((List<T>) beanList, type);
     }
 
     /**
@@ -658,41 +664,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each coded field loads its option asset, parses it with fastjson into SelectBean, takes
-        // RECORDS.RECORD as the list, and opens the shared picker with the key that routes the
-        // result back to the right field and id.
+        // Each coded field names its option asset and the key that routes the picker result back
+        // to the right field and id.
         switch (v.getId()) {
             case R.id.sex://选择性别
-                String str_sex = new GetJsonDataUtil().getJson(this, "sex.json");
-                SelectBean mSelectSexBean = JSON.parseObject(str_sex, SelectBean.class);
-                List<SelectBean.DataBean> sexBeanList = mSelectSexBean.RECORDS.RECORD;
-                // The unchecked cast only satisfies the List<T> parameter; the elements stay
-                // SelectBean.DataBean.
-                initOptionPicker((List<T>) sexBeanList, "sex");
+                showOptionPicker("sex.json", "sex");
                 break;
             case R.id.education://选择学历
-                String str_edu = new GetJsonDataUtil().getJson(this, "education.json");
-                SelectBean mSelectEduBean = JSON.parseObject(str_edu, SelectBean.class);
-                List<SelectBean.DataBean> eduBeanList = mSelectEduBean.RECORDS.RECORD;
-                initOptionPicker((List<T>) eduBeanList, "education");
+                showOptionPicker("education.json", "education");
                 break;
             case R.id.nationality://选择民族
-                String str_ethnic = new GetJsonDataUtil().getJson(this, "ethnic.json");
-                SelectBean mSelectEthnicBean = JSON.parseObject(str_ethnic, SelectBean.class);
-                List<SelectBean.DataBean> ethnicBeanList = mSelectEthnicBean.RECORDS.RECORD;
-                initOptionPicker((List<T>) ethnicBeanList, "ethnic");
+                showOptionPicker("ethnic.json", "ethnic");
                 break;
             case R.id.work_title://选择职称
-                String str_profession = new GetJsonDataUtil().getJson(this, "profession_ranks.json");
-                SelectBean mSelectProfessionBean = JSON.parseObject(str_profession, SelectBean.class);
-                List<SelectBean.DataBean> professionBeanList = mSelectProfessionBean.RECORDS.RECORD;
-                initOptionPicker((List<T>) professionBeanList, "profession_ranks");
+                showOptionPicker("profession_ranks.json", "profession_ranks");
                 break;
             case R.id.work_face://选择政治面貌
-                String str_politics = new GetJsonDataUtil().getJson(this, "politics_status.json");
-                SelectBean mSelectPoliticsBean = JSON.parseObject(str_politics, SelectBean.class);
-                List<SelectBean.DataBean> politicsBeanList = mSelectPoliticsBean.RECORDS.RECORD;
-                initOptionPicker((List<T>) politicsBeanList, "politics_status");
+                showOptionPicker("politics_status.json", "politics_status");
                 break;
             // The save button sends the current view contents and ids without checking them first.
             case R.id.button_ly:
